The test helper can only give the app permissions in advance. The cameras it sets up always come with the camera permission granted. Nothing can play the user answering a runtime permission request that a screen raises, such as the camera or notification prompt. So tests never reach the paths where the app asks, is refused, or is allowed only part of what it asked for. The helper should cover that: a device whose camera permission is not granted yet, refusing permissions, seeing what a screen asked for, and answering that request fully, partly or not at all.

The harness already plays several parts of the device and the user. It registers cameras, flips system features, answers the consent dialog and hands out the bound TorchService. For permissions it has only `grant`, which forwards to `shadowOf(app()).grantPermissions`. The `camera` helper calls `grant(Manifest.permission.CAMERA)` every time it registers a camera. So every test that has a camera also has the camera permission before any screen starts, and the app never needs to ask for it.

That leaves a real gap. The app clearly asks for permissions at runtime. `MyApplicationClass.notificationPermissionRequested` is one of the statics that `newProcess` resets, and `startedScreen` skips "permission requests" when it looks for the next screen, because a request shows up as a started intent with no component. Tests can see that a request happened only indirectly. They have no way to answer it. The activity waits for `onRequestPermissionsResult` and never gets it. Refusal, partial consent and the "allowed later" flow go untested.

The helper first needs the opposite of `grant`. A `deny` beside it forwards to `shadowOf(app()).denyPermissions`, in the same one-line style. Tests can then take a permission back, and the answering code can mark a refused permission as refused in the application's state. The next `checkSelfPermission` the app makes then agrees with what the user said.

Next comes reading the request a screen made. Robolectric records it on the activity's shadow: `shadowOf(screen).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that holds `requestedPermissions` and `requestCode`. I expose the permissions through `requestedPermissions(Activity)`, which returns a copy of the array. It returns an empty array when nothing is waiting, so a test can assert on what was asked without touching Robolectric types. The copy stops a test from changing the recorded request by accident.

Answering is the core. One form takes a boolean: allow everything asked, or refuse everything. The other takes the permissions to allow as varargs and refuses the rest. The boolean form delegates to the varargs form with either the full requested array or an empty one, so one code path builds the result. For each requested permission it either grants or denies it in the application, and writes `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` into an `int[]` in the same order. It then calls `screen.onRequestPermissionsResult(request.requestCode, permissions, results)` and idles the main looper, the same way `answerConsent` idles after its click.

I call `onRequestPermissionsResult` on the activity directly and do not go through some result intent. It is public on `Activity`. The component activities most likely route it on to their registered result callbacks, so it probably reaches the app's handler whether the app used `requestPermissions` directly or a result launcher. That still needs checking against the screens that ask. The alternative the code suggests is to pull the request intent out of `startedIntent()` and feed a result back through the shadow. That would need the permission extras of the platform intent, and `startedScreen` already treats those intents as noise. The recorded `PermissionsRequest` is the cleaner source.

One edge case needs care. The shadow keeps only the last request and never clears it. After an answer, `getLastRequestedPermission()` still returns the same object. A test that answers twice would quietly deliver a second result the user never gave. I keep the answered request in a private static, `answeredRequest`, and compare by identity. A request counts as pending only when it is non-null and not that object. Answering with nothing pending throws `AssertionError("no permission request to answer")`. That matches how `waitFor` fails, and it turns a silent double answer into a loud failure. `requestedPermissions` uses the same rule and returns an empty array once the request is answered.

Because that field is static, it outlives a test the same way the `MyApplicationClass` statics do. Robolectric keeps statics, and the class comment already says so. Each new activity has a new shadow and new request objects, so a stale reference would rarely match. Still, `newProcess` exists to put process-wide state back, so it also sets `answeredRequest = null`. That keeps the new state in line with the rest of the reset.

Partial answers need a check too. If a test says it allows a permission the screen never asked for, the answer would be meaningless and probably a mistake in the test. Before answering, I check every allowed name against the requested list and throw `AssertionError("not requested: " + name)` for a stray one. This sharpens tests and loosens nothing.

The camera side needs a device whose user has not answered yet. I add `camera(int id, int facing, boolean torch, boolean granted)`. The existing three-argument `camera` delegates to it with `true`, so every current caller gets the same registered camera, parameters, flash feature and granted permission as today. With `false`, the helper calls `deny(Manifest.permission.CAMERA)`, so the permission is explicitly refused even if an earlier call in the same test granted it. The screen then has to ask.

Two comments need small updates. The class comment lists what the harness plays, so it now also names the answers to permission requests. The `startedScreen` comment says permission requests are set aside, and it now points the reader to where those requests are answered. Its behaviour does not change. `startedScreen` and `torchService` keep their signatures and results, so the existing uses in StartApp compile and behave as before.

Here is an example. A test sets up `camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, true, false)`, starts the magnifier, and the screen asks for CAMERA. `requestedPermissions(screen)` gives `{"android.permission.CAMERA"}`. `answerPermissions(screen, true)` grants it, delivers results `{0}` (PERMISSION_GRANTED) with the screen's own request code, and after that `requestedPermissions(screen)` is empty. A second `answerPermissions(screen, false)` throws. With the present helpers that test cannot be written, because `camera` always grants CAMERA and nothing can answer a request.

A second example is partial consent. The screen asks for CAMERA and POST_NOTIFICATIONS together, and the test calls `answerPermissions(screen, Manifest.permission.CAMERA)`. The results are `{0, -1}`: CAMERA granted and the notification permission denied in the application. `answerPermissions(screen, "android.permission.RECORD_AUDIO")` fails at once with "not requested: android.permission.RECORD_AUDIO" and delivers nothing.

Tests that use this should pin down three things. The app asks when the camera permission is missing. After a refusal it does not use the camera and does not ask again in a loop. After consent it goes on as it does today. The new imports are `ShadowActivity` and `java.util.Arrays` and `java.util.List`, all from libraries the file already uses.

@@ -26,19 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Test helper: puts the process-wide state back the way a new process has it (Robolectric keeps
  * static fields between tests), and plays the parts of the device and the user that the app meets
- * (cameras, permissions, the terms and consent answers, the bound service).
+ * (cameras, permissions and the answers to permission requests, the terms and consent answers,
+ * the bound service).
  */
 final class Harness {
+    /** The permission request answered last, so that one request is never answered twice. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
+
     private Harness() {
     }
 
@@ -69,6 +76,7 @@
         MyApplicationClass.sessionCount = 0;
         MyApplicationClass.actionCount = 0;
         MyApplicationClass.actionsSinceAd = 0;
+        answeredRequest = null;
         com.android.billingclient.api.a_2.setProducts(Collections.<ProductDetails>emptyList());
         com.android.billingclient.api.a_2.setPurchases("subs", Collections.<Purchase>emptyList());
         com.android.billingclient.api.a_2.setPurchases("inapp", Collections.<Purchase>emptyList());
@@ -145,12 +153,70 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** The permissions are refused, as if the user never allowed them or took them back. */
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** The permissions the screen asks the user for and that are not answered yet, or none. */
+    static String[] requestedPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) return new String[0];
+        return request.requestedPermissions.clone();
+    }
+
+    /** Answers the permission request the screen shows: every permission allowed, or every one refused. */
+    static void answerPermissions(Activity screen, boolean allowed) {
+        String[] requested = pendingRequest(screen).requestedPermissions;
+        answerPermissions(screen, allowed ? requested : new String[0]);
+    }
+
+    /** Answers the permission request the screen shows: the given permissions allowed, the rest refused. */
+    static void answerPermissions(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(screen);
+        String[] permissions = request.requestedPermissions;
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) throw new AssertionError("not requested: " + permission);
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowedList.contains(permissions[i])) {
+                grant(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                deny(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answeredRequest = request;
+        screen.onRequestPermissionsResult(request.requestCode, permissions.clone(), results);
+        idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            throw new AssertionError("no permission request to answer");
+        }
+        return request;
+    }
+
     static void feature(String feature, boolean present) {
         shadowOf(app().getPackageManager()).setSystemFeature(feature, present);
     }
 
     /** A camera of the given facing, with a torch or without one. */
     static Camera.Parameters camera(int id, int facing, boolean torch) {
+        return camera(id, facing, torch, true);
+    }
+
+    /**
+     * A camera of the given facing, with a torch or without one, and the camera permission
+     * granted already or still to be asked for.
+     */
+    static Camera.Parameters camera(int id, int facing, boolean torch, boolean granted) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = 90;
@@ -161,7 +227,11 @@
         parameters.set("flash-mode", "off");
         camera.release();
         feature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        grant(Manifest.permission.CAMERA);
+        if (granted) {
+            grant(Manifest.permission.CAMERA);
+        } else {
+            deny(Manifest.permission.CAMERA);
+        }
         return parameters;
     }
 
@@ -188,7 +258,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The screen started last (permission requests aside), or null. */
+    /**
+     * The screen started last (permission requests aside; answer those with answerPermissions),
+     * or null.
+     */
     static Intent startedScreen() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(app()).getNextStartedActivity();
